The catch-up tool always treats the branch literally called "master" as the source of the merge. Repositories whose trunk has another name, such as "main" or "trunk", cannot use it at all, because checking out "master" fails at once. The trunk's name should be settable in local git config, the same way the shadow branch already is, under `cycles.mainline.default`. When that setting is absent or blank, "master" should still be used. If the shadow and the trunk turn out to be the same branch, the tool should refuse before touching the working tree, because there is nothing to merge.

Today `execute` reads the shadow branch name from `cycles.shadow.default` through `git.getConfigNullable`. If that is missing it fails with a hint. Otherwise it checks out "master", pulls it, checks out the shadow, pulls that, and merges "master" into the shadow. The string "master" is written out in the checkout call, the pull call, the merge call and the progress messages. The shadow is configurable but the other half of the merge is not. For a repository whose trunk is called "main", the very first step, `git.checkoutBranch("master", false)`, probably returns a failure, and the tool becomes unusable there.

The code already has a natural place to make this configurable. The shadow name comes from local git config, and the failure message tells the user to run `git config --local cycles.shadow.default {branch}`. I want the trunk name to come from the same place and in the same style, under `cycles.mainline.default`. That keeps one idea of per-repository settings instead of adding a second one. I considered taking the branch name as a command-line argument, but I don't want to depend on how the base `Tool` parses arguments. The shadow already lives in config, and the two names belong together.

The shadow setting is mandatory, but the mainline setting should not be. Every repository that works with this tool today uses "master", and it must keep working with no new setup. So when `getConfigNullable` returns null, I fall back to a `DEFAULT_MAINLINE` constant holding "master". I also treat a blank or whitespace-only value as unset. Otherwise `git config --local cycles.mainline.default ""` would give an empty branch name and a confusing checkout failure. A non-blank value is trimmed before use, since stray spaces can never be part of a real branch name.

I put the config key and the default name in private static final fields next to `command()`. That way the fallback is named in one place and is not buried as a literal inside `execute`. I leave the shadow key as an inline literal, because changing it has nothing to do with this feature.

Once both names are known, there is a new case worth catching: the shadow and the mainline being the same branch. Under the present lines, if someone sets `cycles.shadow.default` to master, the tool checks out master, pulls it, checks it out again, pulls it again, and asks git to merge master into master. That is pointless work that ends in a no-op or an odd message. With a configurable mainline this mistake gets easier to make, for example by setting both keys to "main". So after the mainline is resolved, I compare it with `shadow` and return a `Result.failure` before any checkout happens. The comparison is exact and case-sensitive, which matches how git treats branch names. This check sits right after the mainline is printed, so the existing comment about stopping "before any branch is checked out" stays true for both early exits.

Everything that currently says "master" in the sequence switches to the resolved `mainline`. That covers the "Switching to" and "Pulling" messages, the checkout call, the pull call, the "is up to" message, the merge call and the "Merge from" message. I rename the local results from `checkoutMasterResult` and `pullMasterResult` to mainline-based names so the names don't mislead. These are locals inside `execute`, so nothing outside depends on them. I also reword the two comments that speak of master, about checking out the trunk first and about what the merge does, so they describe the configured mainline.

The only other code I know of that touches this class registers it with `put(tools, new CatchUp())`. That still compiles and behaves the same. `command()` still returns "catchup", and the public shape of the class does not change.

Here is an example with no mainline configured and `cycles.shadow.default` set to "cycle-7". Today the output runs "The default shadow is cycle-7", "Switching to master", "Pulling master", and so on. With the new lines, `mainline` resolves to "master" and one extra line, "The mainline is master", is printed. After that every message and git call is the same as before: "Switching to master", then `checkoutBranch("master", false)`, `pull("master")`, "Merge from master to cycle-7" and `merge("master", "cycle-7")`. Every existing message keeps its exact text, and the only visible difference is the added line reporting the mainline.

A second example: `cycles.mainline.default` is " main " and the shadow is "cycle-7". Today the config value is ignored, and `checkoutBranch("master", false)` is attempted and probably fails in such a repository. With the new lines, `mainline` becomes "main" after trimming. The tool prints "The mainline is main", checks out and pulls "main", then the shadow, and calls `merge("main", "cycle-7")`. If instead both keys hold "main", the tool prints the shadow and the mainline and then returns a failure saying the shadow is the mainline. No checkout is run.

Failures in the middle keep their current behaviour. Each step still returns its failure at once, and the repository may be left on whichever branch was last checked out. A mainline name that does not exist simply makes the first checkout fail, the same way a bad shadow name makes the second one fail. I leave that comment as it is, because the new code does not change it.

A test should pin down how the mainline name is resolved. An unset key gives "master". A blank key gives "master". A padded value is trimmed. A mainline equal to the shadow fails before any checkout. The existing `testGetHelp` only exercises `-help` and needs no change. Testing resolution end to end needs a scratch git repository with both config keys set, which is probably better done where such fixtures already exist than inside the `Tests` class here.

@@ -30,6 +30,12 @@
     
   }
 
+  /** Local git config key naming the branch that is merged into the shadow. Optional. */
+  private static final String MAINLINE_CONFIG = "cycles.mainline.default";
+
+  /** Branch merged into the shadow when no mainline is configured. */
+  private static final String DEFAULT_MAINLINE = "master";
+
   @Override
   public String command() {
     return "catchup";
@@ -52,25 +58,40 @@
 
     System.out.println("The default shadow is " + shadow);
 
-    System.out.println("Switching to master");
+    // The mainline is optional: repositories whose trunk is not called master can name it in local
+    // git config. A missing or blank value falls back to master.
+    final String configuredMainline = git.getConfigNullable(MAINLINE_CONFIG);
 
-    // Master is checked out and pulled before the shadow so that the merge below uses the freshly
-    // pulled master.
-    ValueResult<Git.BranchRef> checkoutMasterResult = git.checkoutBranch("master", false);
+    final String mainline = (configuredMainline == null || configuredMainline.trim().isEmpty())
+        ? DEFAULT_MAINLINE
+        : configuredMainline.trim();
+
+    System.out.println("The mainline is " + mainline);
+
+    // Merging a branch into itself is pointless, so refuse before any branch is checked out.
+    if(mainline.equals(shadow))
+      return Result.failure("The shadow " + shadow + " is also the mainline (Run git config --local "
+          + MAINLINE_CONFIG + " {branch} or pick another shadow)");
+
+    System.out.println("Switching to " + mainline);
+
+    // The mainline is checked out and pulled before the shadow so that the merge below uses the
+    // freshly pulled mainline.
+    ValueResult<Git.BranchRef> checkoutMainlineResult = git.checkoutBranch(mainline, false);
 
     // Each step returns its failure at once, so the repository may be left on whichever branch was
     // last checked out.
-    if(checkoutMasterResult.failed())
-      return checkoutMasterResult;
+    if(checkoutMainlineResult.failed())
+      return checkoutMainlineResult;
 
-    System.out.println("Pulling master");
+    System.out.println("Pulling " + mainline);
 
-    ValueResult<Git.BranchRef> pullMasterResult = git.pull("master");
+    ValueResult<Git.BranchRef> pullMainlineResult = git.pull(mainline);
 
-    if(pullMasterResult.failed())
-      return pullMasterResult;
+    if(pullMainlineResult.failed())
+      return pullMainlineResult;
 
-    System.out.println("master is up to " + pullMasterResult.value().ref);
+    System.out.println(mainline + " is up to " + pullMainlineResult.value().ref);
 
     System.out.println("Switching to " + shadow);
 
@@ -87,11 +108,11 @@
       return pullShadowResult;
 
     System.out.println(shadow + " is up to " + pullShadowResult.value().ref);
-    System.out.println("Merge from master to " + shadow);
+    System.out.println("Merge from " + mainline + " to " + shadow);
 
-    // Merges master into the shadow branch; the returned string is what gets reported as the merge
-    // target.
-    ValueResult<String> mergeResult = git.merge("master", shadow);
+    // Merges the mainline into the shadow branch; the returned string is what gets reported as the
+    // merge target.
+    ValueResult<String> mergeResult = git.merge(mainline, shadow);
 
     if(mergeResult.failed())
       return mergeResult;
